The native banner can come up with an empty picture area even though the ad response has something to show. Only the first entry of the image list is considered, so one null or invalid entry leaves the space blank, and an empty list shows no picture at all. The banner should show any valid picture from the list, or otherwise the ad's own icon, undistorted.

The image part of the banner only runs when ad.getImageList() is not empty, and then it looks at index 0 alone. The size is applied to adImage first, and the load happens only if that one entry is non-null and isValid. When the first entry is unusable, the user gets a correctly sized but blank box, even if the second entry is fine. When the list is empty, adImage is not touched at all. In both cases the code still goes on to replace the container's content with this banner, so the gap is what the user sees.

The SDK's native ad also carries an icon, which is a TTImage like the list entries and can therefore go through the same isValid check and the same GlideImageLoader call. I take the first valid entry of the list as the picture, and ask for the icon only when there is no such entry. Falling back to AdUtils.fetchRenderAd in this situation would be the other option, but it would throw away an ad that has loaded and has a title and description to show. Using the icon keeps that ad.

The size needs care. The present widths are 1.52 or 1.78 times the height, chosen by getImageMode(), and those ratios describe the list pictures. Icons are normally square, so I give the icon a width equal to the height, and leave the mode-based widths for everything else. How the loader scales an image inside the view still has to be checked on a device, but a square box is the safest choice for an icon.

Take a height of 150 pixels and image mode 3. With an invalid first entry and a valid second one, the present lines give a blank box 267 by 150; the new lines give the same box with the second picture in it. With an empty list and a valid icon, the present lines leave adImage without a new size and without content; the new lines make it 150 by 150 and load the icon. An ad whose first entry is valid gets the same size and the same URL as now.

If neither a picture nor the icon is valid, I keep today's outcome: a non-empty list still produces the sized blank box, and an empty list still leaves the view alone. Collapsing the view would be a separate layout decision. The constructor does not change, so AdTouTiaoTemplateUtils keeps creating the listener with its six arguments. The class comment mentions only the first image and has to be corrected. Tests should pin down a null or invalid first entry followed by a valid one, an empty list with a valid icon, a valid picture taking precedence over the icon, and the case where nothing is usable.

@@ -2,8 +2,9 @@
  * Turns the Toutiao SDK's native-ad response into a banner inside adContainer, and falls back to
  * AdUtils.fetchRenderAd with the same constructor arguments when the request fails or returns no
  * ads. On success it inflates the banner layout and fills its title and description. It sizes and
- * loads the first image, then swaps the banner into the container and reports success to
- * adListener. Last, it registers the container for clicks with a NativeBannerAdInteractionListener
+ * loads the first valid image, or the ad's icon when no image is valid, then swaps the banner into
+ * the container and reports success to adListener.
+ * Last, it registers the container for clicks with a NativeBannerAdInteractionListener
  * that gets the same arguments plus a shared flag.
  */
 package com.renmelio.common.fastread.doudou.common.business.ad.toutiao
@@ -79,21 +80,31 @@
         adDesc.text = ad.description ?: adConfig.description ?: ""
 
 
-        if (!Utils.isEmptyList(ad.getImageList())) {
+        // The first valid entry of the image list is preferred; the icon is only looked at when the
+        // list has no valid entry.
+        val picture: TTImage? = ad.getImageList()?.firstOrNull { it != null && it.isValid }
+        val icon: TTImage? = if (picture == null) ad.getIcon()?.takeIf { it.isValid } else null
+
+        if (icon != null || !Utils.isEmptyList(ad.getImageList())) {
             // Height is 50dp in pixels and width scales from it; at 150px the width is 228px for
-            // modes 2, 4 and any other mode, and 267px for mode 3, with toInt truncating.
+            // modes 2, 4 and any other mode, and 267px for mode 3, with toInt truncating. The icon
+            // gets a square view whatever the mode is.
             val adHeight = DisplayUtils.dip2px(activity, 50.0f).toDouble()
-            val adWidth = when (ad.getImageMode()) {
-                2, 4 -> 1.52 * adHeight
-                3 -> adHeight * 1.78
-                else -> 1.52 * adHeight
+            val adWidth = if (icon != null) {
+                adHeight
+            } else {
+                when (ad.getImageMode()) {
+                    2, 4 -> 1.52 * adHeight
+                    3 -> adHeight * 1.78
+                    else -> 1.52 * adHeight
+                }
             }
             adImage.layoutParams = FrameLayout.LayoutParams(adWidth.toInt(), adHeight.toInt())
 
-            // The image loads only when the first entry is non-null and valid; otherwise the view
-            // keeps the sized params but shows nothing.
-            val image = ad.getImageList()[0] as TTImage?
-            if (image != null && image.isValid) {
+            // With neither a valid picture nor a valid icon the view keeps the sized params but
+            // shows nothing.
+            val image = picture ?: icon
+            if (image != null) {
                 GlideImageLoader.load(image.imageUrl, adImage, GlideImageLoader.getEmptyConfig())
             }
         }
